A loaded book catalogue can name a selected stage that matches none of its stages, or lack either value, and nothing reports it. Callers get a bare string and a separate list and have to spot the mismatch themselves. They need a way to obtain the selected stage's entry that fails with a message saying exactly what is wrong. Loading and the existing getters must behave as before.

The selected stage is held as a plain string read from selected_stage, and the comment on the field admits that nothing checks it against the ids in stages. getSelectedStage hands back that string and getStages hands back the list, each exactly as stored. The two values only make sense together, yet no code here brings them together, so a catalogue that contradicts itself looks the same as a sound one until some later lookup comes up empty.

I want the lookup to live beside the data and to fail with a useful message. requireSelectedStage returns the matching StagesBean or throws IllegalStateException, which suits the case because the fault lies in the loaded content and not in an argument. There are three distinct faults: no selected stage, no stages list, and an id that matches no entry. Each gets its own text, using the JSON key names so that the message can be compared directly with the response.

The obvious alternative is to check inside the setter for the selected stage. I reject it because the annotated field suggests Gson fills it directly, so a setter check would miss the parsed case, and it would also force callers to set the stages first. Throwing from getSelectedStage is worse: code that only wants the raw string would start failing on catalogues it handles today. A separate method leaves both getters alone and lets each caller choose the strict behaviour.

Take a selected stage of "3" with stages whose ids are "1" and "2". Today getSelectedStage returns "3", getStages returns both entries, and nothing signals a problem. With the new method the caller gets an exception reading: selected_stage "3" is not among the stages [1, 2]. If the selected stage is "2", the same call returns the second entry. An empty string as selection is not treated as absent; it goes through the comparison and, failing a match, shows up as a pair of quotes in the message, which tells it apart from a missing key. An empty list reaches the same final message with empty brackets.

A JSON array can hold a null element, so the loop skips those instead of dying with a NullPointerException that would hide the real fault. An entry without an id cannot match, because the comparison is made on the selected string, and it appears as null in the listed ids, which is itself a helpful hint. If two entries share the id, the first one wins. The field comment has to change too, since its claim that nothing checks the value stops being accurate; it should say that the check happens only on that lookup. Tests should pin down the matching case, the three messages, a null element ahead of the match, and that getSelectedStage still returns an unmatched id without throwing.

@@ -27,8 +27,8 @@
      */
     private List<GradesBean> grades;
     /**
-     * Kept as a plain string from selected_stage; nothing here checks it against the ids in
-     * stages.
+     * Kept as a plain string from selected_stage; it is checked against the ids in stages only
+     * when requireSelectedStage is called, not on load or in the accessors.
      */
     @SerializedName("selected_stage")
     private String selectedStage;
@@ -48,6 +48,38 @@
 
     public String getSelectedStage() {
         return selectedStage;
+    }
+
+    /**
+     * Returns the first entry of stages whose id equals selectedStage.
+     *
+     * @throws IllegalStateException if selected_stage or stages is absent, or if no entry has the
+     *                               selected id; the message says which of these it is
+     */
+    public StagesBean requireSelectedStage() {
+        if (selectedStage == null) {
+            throw new IllegalStateException("Book catalogue has no selected_stage");
+        }
+        if (stages == null) {
+            throw new IllegalStateException("Book catalogue has no stages to match selected_stage \""
+                    + selectedStage + "\"");
+        }
+        StringBuilder knownIds = new StringBuilder();
+        for (StagesBean stage : stages) {
+            // A JSON array may hold null elements; they cannot match.
+            if (stage == null) {
+                continue;
+            }
+            if (selectedStage.equals(stage.getStageId())) {
+                return stage;
+            }
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(stage.getStageId());
+        }
+        throw new IllegalStateException("selected_stage \"" + selectedStage
+                + "\" is not among the stages [" + knownIds + "]");
     }
 
     public List<StagesBean> getStages() {
